When the codec fails during a timelapse encoder test, the test does not say so. The error callback ends the wait and discards the exception, so the test carries on as if a file had been reported. The frames case then fails on a null file name, and the case without frames gets past its first check. A codec error should fail either test straight away, with a message saying that this is what happened and with the original exception and its diagnostic text kept. Timeouts and successful runs should behave as they do now.

The wait in these tests can end in two ways: the encoder reports a file, or it reports a codec error. `onError` counts the latch down, which is right, because an error should not cost the full 20 seconds. But it does nothing with the `CodecException` it receives. Once `mDone.await` returns true, the test has no way to tell which callback released it, and the assertion text "no report from the encoder" only covers the case where neither arrived.

Take the test with frames and suppose the codec fails on the first one. `onError` runs, the latch opens, `await` gives true, and the next check compares "TL_test.mp4" with `mPath`. No report has set that field, so it is still null, and the failure reads as a wrong file name: expected TL_test.mp4, was null. Someone reading that would start with the naming code, while the exception that explains everything has already been dropped.

The test without frames is worse, because its expectations look like the fields' initial state. After the same error `mIsSetTexture` is false simply because nobody has set it, so `assertFalse(mIsSetTexture)` passes. The `isPutBuffer` check probably passes too if the codec fails before taking any input. Whatever stops the test after that is probably an accident of a missing path and not a statement about the codec. A case that expects "nothing happened" needs to know that a report really came before its checks mean anything.

So I keep the exception in a field, `mError`, set before the countdown. The order matters: the callback probably arrives on a thread other than the test's, and the latch guarantees that what is written before `countDown` is visible after `await` returns. That makes `volatile` or a lock unnecessary. JUnit builds a new instance of the class for each test method, so an error from one case cannot leak into the other and nothing has to be reset.

The check belongs right after the wait, and both tests share the same sequence of building the encoder, starting it, asking it to stop and waiting. I could add an `assertNull` on the error to each test, but that repeats the rule, and a later case could easily forget it. It would also print only the exception's string form and lose its stack trace. Throwing from inside `onError` is no better: the exception would surface on the encoder's side, where JUnit probably does not see it, and the latch would stay closed. I therefore put the whole sequence into one helper, `encodeUntilReport`, which returns the encoder so the tests can still ask it about its state.

Inside the helper the timeout assertion comes first and keeps its text and its 20 seconds, so a silent encoder fails exactly as before. If the latch did open and `mError` is set, the helper throws an `AssertionError` with the exception as its cause and its `getDiagnosticInfo()` in the message. The diagnostic text is worth including because a `CodecException` carries it separately from its ordinary message. With the same codec failure, both tests now stop at this point and name the codec error, and neither reaches its checks on the report.

One edge remains. If an error were to arrive just after a successful report, the latch would already be open, and whether the helper notices would depend on timing. I accept that: the helper answers what ended the wait, and holding the test open for late errors would need an arbitrary delay. An error followed by a report is caught, since the error is stored before the latch opens.

For a healthy run nothing changes. `mError` stays null, the helper hands back the encoder, and the existing assertions run against the same fields in the same order. I am not adding a case that provokes a codec error, because that would need a way to make the stand-in codec fail on demand, and I would have to check that one exists. The two present cases still pin down the successful path through the helper.

@@ -63,10 +63,16 @@
     private String mFilePath;
     private boolean mIsMax;
     private boolean mIsSetTexture;
+    /**
+     * The codec error that the encoder reported, or null when there was none. It is set before the
+     * latch is counted down, so the test sees it once the wait is over.
+     */
+    private MediaCodec.CodecException mError;
 
     private final TimelapseEncoder.TimelapseEncoderListener mListener = new TimelapseEncoder.TimelapseEncoderListener() {
         @Override
         public void onError(MediaCodec.CodecException e) {
+            mError = e;
             mDone.countDown();
         }
 
@@ -155,6 +161,24 @@
         return encoder;
     }
 
+    /**
+     * Starts an encoder on the buffer, asks it to stop at once and waits for its report. Returns
+     * only when a file was reported: a codec error fails the test here, with the error as the
+     * cause, before any check on the report can mistake unset fields for a result.
+     */
+    private TimelapseEncoder encodeUntilReport(LinkedList<TimelapseFrame> buffer) throws Exception {
+        TimelapseEncoder encoder = encoder(buffer);
+        encoder.start();
+        encoder.stopEncoder(true);
+        assertTrue("no report from the encoder", mDone.await(20, TimeUnit.SECONDS));
+        if (mError != null) {
+            // The diagnostic info is not part of the exception's own message.
+            throw new AssertionError(
+                    "codec error instead of a reported file: " + mError.getDiagnosticInfo(), mError);
+        }
+        return encoder;
+    }
+
     @Test
     public void encodesTheBufferedFramesIntoTheFile() throws Exception {
         LinkedList<TimelapseFrame> buffer = new LinkedList<>();
@@ -165,12 +189,9 @@
             nv21[0] = (byte) i;
             buffer.add(new TimelapseFrame(nv21, 1000000L + i * 33333L));
         }
-        TimelapseEncoder encoder = encoder(buffer);
-        encoder.start();
         // Stop is requested right after start; the report still covers all five frames, because
         // the buffer ends up empty.
-        encoder.stopEncoder(true);
-        assertTrue("no report from the encoder", mDone.await(20, TimeUnit.SECONDS));
+        TimelapseEncoder encoder = encodeUntilReport(buffer);
 
         // The report gives the bare file name and, separately, the full file path.
         assertEquals("TL_test.mp4", mPath);
@@ -187,10 +208,7 @@
     @Test
     public void aFileWithoutFramesIsReportedEmptyAndRemoved() throws Exception {
         // An empty buffer means no frame ever reaches the codec.
-        TimelapseEncoder encoder = encoder(new LinkedList<>());
-        encoder.start();
-        encoder.stopEncoder(true);
-        assertTrue("no report from the encoder", mDone.await(20, TimeUnit.SECONDS));
+        TimelapseEncoder encoder = encodeUntilReport(new LinkedList<>());
 
         assertFalse(mIsSetTexture);
         assertFalse(encoder.isPutBuffer());
